The statement row in the counterparty's action list always shows the same line, promising all purchases and payments with a PDF, even when the counterparty has no records. The user has to open the statement to find out it is empty. Make the row's subtitle say what is recorded, still mentioning the PDF, or say plainly that no purchase or payment is recorded yet. The row should stay tappable in both cases, and the delete row must keep its present texts, colours and handler.

The statement row gets a constant subtitle, "همه\u0654 خرید و پرداخت\u200cها، با PDF", whatever the counterparty's history is. The delete row in the same body already knows better: it asks usage.getAny() and either builds its subtitle from AccountFormKt.describeUsage(usage) or says "سند یا پرداختی ندارد". So the screen can promise all purchases and payments at the top and admit at the bottom that there are none. The information is at hand; the first row just doesn't use it.

I want both rows to rest on one reading of usage. Before the statement row I take a local, recorded, which holds the describeUsage text when usage.getAny() is true and null otherwise. The statement subtitle and the delete subtitle are then both derived from it through two small private static methods. That way the two rows cannot disagree within one pass, and describeUsage still runs at most once. The method calls in the delete row today take no $composer, so working this out ahead of the first Header adds nothing to the composition.

Suppose describeUsage returns "۲ فاکتور" for a counterparty with records. Today the statement row shows the constant line and the delete row shows "۲ فاکتور ثبت\u200cشده دارد؛ اول آن\u200cها را حذف کنید" in style.warning. With the new lines the statement row shows "۲ فاکتور ثبت\u200cشده، با PDF" and the delete row is the same as before. For a counterparty where getAny() is false, the statement row today still shows the constant line; afterwards it reads "هنوز خرید یا پرداختی ثبت نشده", while the delete row stays at "سند یا پرداختی ندارد" in style.textSecondary. I leave the PDF out of the empty text, because there is nothing worth exporting to advertise.

The integer arguments to Header need care. The statement row passes 1573254 today, the same value as the details row, whose subtitle is also a literal. The delete row, whose subtitle is computed, passes 1572870. The difference is 384, or 0x180, which is most likely the marker that the third argument is static. Once the statement subtitle depends on usage that marker would be a false promise, and Header could probably skip comparing the text and keep an outdated one on screen. So the statement row moves to 1572870. The last argument stays 42, since I still pass 0L for the colour and want the default there.

I consider two alternatives and drop them. One is to colour the empty statement row with style.textSecondary, as the delete row does; that would mean changing the last argument to 34 as well, and the text alone already carries the message. The other is to withhold the handler when nothing is recorded. The delete row deliberately passes removeIcon in both cases, and the statement screen may hold something that usage does not count, so action stays in place either way.

That last doubt also shapes the wording. I can't be certain that usage counts exactly what the statement lists; it probably covers documents and payments, going by the delete row's empty text. So the new subtitle says that these things are recorded, not that they are the full contents of the statement. Whether describeUsage reads well in front of the new ending should be checked on screen. It already has to fit before " ثبت\u200cشده دارد", and I begin the new ending with the same word for that reason.

A test should pin down both states of usage. With getAny() false, the statement row shows the empty text without PDF and the delete row keeps its present text and secondary colour. With getAny() true, both subtitles start with the describeUsage text, and the delete row keeps its full ending and the warning colour. In each state a tap on the statement row still has to reach action, and a recomposition with different usage should update the statement text. The comments on the class and on the delete row need to follow, because they describe where the subtitles come from.

@@ -2,7 +2,8 @@
  * Composable body with three arguments that lists five action rows for one counterparty, each a
  * Header separated by VerticalSpacer calls: statement, phone, name, extra details and delete. Each
  * row's handler is passed in the same Header slot as action. The subtitles and colours come from
- * balance and usage.
+ * balance and usage. The statement and delete rows both name what is recorded for the counterparty,
+ * or say that nothing is.
  */
 package app.ui3;
 
@@ -36,7 +37,11 @@
         // When the change bits masked with 0x51 equal 16 and $composer.H() returns true, no rows
         // are emitted and only $composer.V() runs.
         if (($changed & 0x51) != 16 || !$composer.H()) {
-            ComponentsKt.Header("صورت\u200cحساب", null, "همه\u0654 خرید و پرداخت\u200cها، با PDF", 0L, action, null, CounterpartyRowIcons.statement, $composer, 1573254, 42);
+            // Read once so that the statement and delete rows always agree; null when nothing is
+            // recorded for this counterparty.
+            String recorded = usage.getAny() ? AccountFormKt.describeUsage(usage) : null;
+            // action is passed in both cases, so an empty statement can still be opened.
+            ComponentsKt.Header("صورت\u200cحساب", null, statementSubtitle(recorded), 0L, action, null, CounterpartyRowIcons.statement, $composer, 1572870, 42);
             ComponentsKt.VerticalSpacer(0.0F, $composer, 0, 1);
             // isChange picks the title, a subtitle of the formatted phone or a fixed prompt, and
             // textSecondary or warning as the colour.
@@ -46,14 +51,31 @@
             ComponentsKt.VerticalSpacer(0.0F, $composer, 0, 1);
             ComponentsKt.Header("اطلاعات بیشتر", null, "شماره\u0654 اقتصادی، کد پستی، آدرس", 0L, addressIcon, null, CounterpartyRowIcons.details, $composer, 1573254, 42);
             ComponentsKt.VerticalSpacer(0.0F, $composer, 0, 1);
-            // When usage.getAny() is true, the subtitle joins describeUsage(usage) with a fixed
-            // suffix in the warning colour. removeIcon is passed in both cases, so this row
-            // changes only its text and colour and does not withhold the handler.
-            ComponentsKt.Header("حذف طرف حساب", null, usage.getAny() ? AccountFormKt.describeUsage(usage).concat(" ثبت\u200cشده دارد؛ اول آن\u200cها را حذف کنید") : "سند یا پرداختی ندارد", usage.getAny() ? style.warning : style.textSecondary,
+            // When something is recorded, the subtitle asks for it to be deleted first, in the
+            // warning colour. removeIcon is passed in both cases, so this row changes only its
+            // text and colour and does not withhold the handler.
+            ComponentsKt.Header("حذف طرف حساب", null, deleteSubtitle(recorded), recorded != null ? style.warning : style.textSecondary,
                     removeIcon, null, CounterpartyRowIcons.delete, $composer, 1572870, 34);
         } else {
             $composer.V();
         }
         return z1.k_2.a;
     }
+
+    // Subtitle of the statement row. recorded is the describeUsage text, or null when nothing is
+    // recorded; the PDF is mentioned only when there is something to put in it.
+    private static String statementSubtitle(String recorded) {
+        if (recorded == null) {
+            return "هنوز خرید یا پرداختی ثبت نشده";
+        }
+        return recorded.concat(" ثبت\u200cشده، با PDF");
+    }
+
+    // Subtitle of the delete row, from the same recorded text as the statement row.
+    private static String deleteSubtitle(String recorded) {
+        if (recorded == null) {
+            return "سند یا پرداختی ندارد";
+        }
+        return recorded.concat(" ثبت\u200cشده دارد؛ اول آن\u200cها را حذف کنید");
+    }
 }
